This base activity hard-codes portrait for every screen that extends it, so no subclass can ask for a different lock or opt out of locking. On Android 8.0 with a translucent or floating theme it also drops every orientation request, including values the platform accepts there, such as behind or sensor. It clears any stored orientation, not only fixed ones. Subclasses should be able to choose their orientation, with portrait still the default. On 8.0 only the requests the platform would refuse should be dropped, and subclasses should be able to learn when one was.

The base class currently does two things around orientation. In onCreate it always calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT after super.onCreate. Its override of setRequestedOrientation returns early whenever the device is exactly API 26 and isTranslucent() reports a translucent or floating window. Before super.onCreate, and only on that same API level with a translucent theme, resetOrientation reaches into Activity's private mActivityInfo and sets screenOrientation to -1 unconditionally.

The underlying rule on Android 8.0 is narrower than what the class enforces. The header comment says it plainly: 8.0 rejects fixed orientations for translucent or floating activities. Fixed means the portrait and landscape variants plus the locked value. Unspecified, behind, sensor, user, full sensor and similar values are not fixed, and the platform accepts them for such windows. The override treats every request as dangerous, though. A subclass that asks for SCREEN_ORIENTATION_BEHIND on an 8.0 translucent popup, which is the natural choice for a dialog-like screen that should follow the activity beneath it, gets silently ignored. resetOrientation has the same overreach. A manifest entry of behind would be wiped to -1 even though it would never have triggered the platform's check.

The second gap is the hard-coded portrait. Every ad screen, popup, browser and risk-warning activity in the program extends this class. A subclass that wants landscape, for example a video screen, has to call setRequestedOrientation itself after super.onCreate and fight the base class's request. A subclass that wants no lock at all has no clean way out. The orientation a subclass prefers is really a property of that subclass, so it belongs in an overridable hook that the base class consults.

I will add a protected getPreferredOrientation that returns SCREEN_ORIENTATION_PORTRAIT. onCreate will read it after super.onCreate and pass it to setRequestedOrientation. There is one special case. If the preference is SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no call at all, so whatever the manifest or the system decided stays in force. Requesting unspecified explicitly would wipe a manifest orientation, which is not what opting out of the lock should mean. With the default left at portrait, every existing subclass that does not override the hook behaves exactly as today. It still gets a portrait request in onCreate, and on 8.0 with a translucent theme that request is still dropped, because portrait is fixed.

For the 8.0 filter I will add a private static isFixedOrientation that lists the nine fixed values: landscape, sensor landscape, reverse landscape, user landscape, the four matching portrait values, and locked. I could call a framework helper by reflection, the way isTranslucent already calls isTranslucentOrFloating. But that helper is hidden, and a failed lookup would need its own fallback. The list of fixed values is small and stable, and all of them are public constants on ActivityInfo, so a plain switch is clearer and cannot fail at runtime.

setRequestedOrientation will then drop a request only when the API level is 26, the requested value is fixed, and isTranslucent() is true. I order the condition so that the cheap fixed-value test comes before isTranslucent. A non-fixed request on 8.0 therefore never reaches the reflective theme lookup. That is a side effect of the order, not a cache, and the existing comment about repeated reflection gets reworded to say it applies to calls that reach it. The measureRatio call and the forward to super stay in place for every request that is not dropped.

When a request is dropped, the class currently gives no signal at all. I will record the dropped value in a private field that starts at SCREEN_ORIENTATION_UNSPECIFIED and expose it through a protected getRejectedOrientation. I will also call a protected, empty onOrientationRejected with the dropped value. A subclass that wanted landscape and got nothing can then adapt its layout, or at least know the request was dropped. Both are additive, so no current subclass has to change.

resetOrientation will clear the stored orientation only when isFixedOrientation says the current value is fixed. A fixed value still becomes -1 before the framework applies it, as today, while a non-fixed manifest value survives. The method still returns true whenever the field can be read, and false from the catch block. The comment that describes the return value has to say that true now means the field was read, whether or not it needed clearing. The comment above the field access also needs rewording, since -1 is now written only for a fixed orientation. onCreate still ignores the result.

The header comment at the top of the file describes the old behaviour: it locks screens to portrait and ignores later orientation requests. Both statements become false. I will rewrite it to say the lock follows the subclass's preference, portrait unless overridden, and that only fixed requests are dropped on 8.0. Subclasses are told about each dropped request. The comment inside onCreate also needs updating to say that a fixed preference does nothing on 8.0 translucent and that an unspecified preference leaves the orientation alone.

Two example inputs show the difference. Take an 8.0 device with a translucent theme where a subclass calls setRequestedOrientation(SCREEN_ORIENTATION_BEHIND), which is 3. Today the override returns immediately and nothing happens. With the new lines, isFixedOrientation(3) is false, so the condition fails before isTranslucent is called, measureRatio runs, and the value reaches super.setRequestedOrientation. Now the same device with a request for SCREEN_ORIENTATION_LANDSCAPE, which is 0. Today it is dropped silently. With the new lines it is still dropped, but rejectedOrientation becomes 0 and onOrientationRejected(0) runs. On a device with API 28, a portrait request of 1 is forwarded in both versions, and the SDK test short-circuits before anything else.

A manifest orientation of behind on an 8.0 translucent activity is another case. Today resetOrientation overwrites it with -1 before super.onCreate. With the new lines it keeps 3, because that value is not fixed. The default portrait request that follows is still dropped on that device, as before, so the activity keeps following the one behind it.

There are some edge cases to settle. getPreferredOrientation is called after super.onCreate, so a subclass may base its answer on the intent or saved state, which is probably what a subclass like the video screen would want. A subclass that overrides onCreate and calls super still gets the preferred request, since the request lives inside the base onCreate. A subclass that overrides getPreferredOrientation to return a fixed value on an 8.0 translucent theme triggers onOrientationRejected during onCreate, after super.onCreate. That means the window already exists when the hook fires, which is a safe moment for a subclass to react. The rejected field is per instance, so a recreated activity starts again from unspecified.

A test should pin down several things. isFixedOrientation must return true for exactly the nine listed values and false for unspecified, behind, sensor, nosensor, user, full sensor and full user. With the default preference, onCreate must still issue a portrait request. A subclass returning unspecified must cause no request at all. Whether the 8.0 path forwards non-fixed values and records fixed ones while calling the hook depends on the reflective theme check, so a device or emulator test on API 26 is probably the practical way to cover it.

@@ -1,8 +1,10 @@
 /*
- * Base activity that locks screens to portrait, except on Android 8.0 when the window theme is
- * translucent or floating. In that case it reads the theme flag by reflection, clears the stored
- * orientation before the framework applies it, and ignores later orientation requests. Android 8.0
- * rejects fixed orientations for such activities. It also offers a fade-in, slide-out exit
+ * Base activity that locks screens to the orientation a subclass prefers (portrait unless
+ * overridden), except on Android 8.0 when the window theme is translucent or floating. In that case
+ * it reads the theme flag by reflection, clears a fixed stored orientation before the framework
+ * applies it, and ignores later requests for fixed orientations while letting non-fixed ones such
+ * as behind or sensor through. Android 8.0 rejects fixed orientations for such activities.
+ * Subclasses are told about each dropped request. It also offers a fade-in, slide-out exit
  * transition.
  */
 package app.sdk.core.ad.ui.base;
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    /**
+     * The last orientation request dropped on Android 8.0 because the window is translucent or
+     * floating, or SCREEN_ORIENTATION_UNSPECIFIED when none has been dropped.
+     */
+    private int rejectedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * 解决8.0的问题
@@ -66,16 +74,18 @@
 
     private boolean resetOrientation() {
         try {
-            // Edits the activity's private ActivityInfo; -1 is SCREEN_ORIENTATION_UNSPECIFIED,
-            // which drops the manifest's fixed orientation.
+            // Edits the activity's private ActivityInfo; a fixed manifest orientation becomes -1,
+            // SCREEN_ORIENTATION_UNSPECIFIED, while non-fixed values such as behind are kept.
             Field mActivityInfo = Activity.class.getDeclaredField("mActivityInfo");
             computeCode(0.64047706F, true, 0.4748517727986288, 2147023674);
             mActivityInfo.setAccessible(true);
             ActivityInfo o = (ActivityInfo) mActivityInfo.get(this);
-            o.screenOrientation = -1;
+            if (isFixedOrientation(o.screenOrientation)) {
+                o.screenOrientation = -1;
+            }
             mActivityInfo.setAccessible(false);
-            // True on success and false when the field cannot be read; onCreate ignores the
-            // result.
+            // True when the field can be read, whether or not it needed clearing, and false when
+            // it cannot; onCreate ignores the result.
             return true;
         } catch (Exception e) {
             checksum("hnfo", 8404159934418059357L);
@@ -95,26 +105,78 @@
         }
         super.onCreate(savedInstanceState);
         checksum("vlqj", -4155081090616109669L);
-            // Goes through the override below, so on 8.0 with a translucent theme this request
-            // does nothing.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Goes through the override below, so on 8.0 with a translucent theme a fixed
+            // preference such as the default portrait does nothing. An unspecified preference
+            // leaves the manifest or system orientation untouched.
+            int preferred = getPreferredOrientation();
+            if (preferred != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                setRequestedOrientation(preferred);
+            }
     }
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // isTranslucent repeats the reflection on every call, with no cached result.
+        // Only fixed orientations are refused on 8.0, so other values skip the check. isTranslucent
+        // repeats the reflection on every call that reaches it, with no cached result.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
                 && isTranslucent()) {
+            rejectedOrientation = requestedOrientation;
+            onOrientationRejected(requestedOrientation);
             return;
         }
         measureRatio(true);
         super.setRequestedOrientation(requestedOrientation);
     }
 
+    /**
+     * Orientation requested in onCreate. Portrait by default; return
+     * SCREEN_ORIENTATION_UNSPECIFIED to keep the orientation from the manifest or the system.
+     */
+    protected int getPreferredOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Called when a fixed orientation request is dropped on Android 8.0 for a translucent or
+     * floating window. Does nothing by default.
+     */
+    protected void onOrientationRejected(int requestedOrientation) {
+    }
+
+    /**
+     * Returns the last dropped request, or SCREEN_ORIENTATION_UNSPECIFIED when none was dropped.
+     */
+    protected int getRejectedOrientation() {
+        return rejectedOrientation;
+    }
+
     public void applyExitAnimation() {
         // Call after finish() so the transition applies to this exit.
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_bottom_anim_exit);
         checksum("erg", -2019977244767104748L);
+    }
+
+    /**
+     * Mirrors the framework's notion of a fixed orientation: the landscape and portrait variants
+     * plus SCREEN_ORIENTATION_LOCKED. Android 8.0 refuses these for translucent or floating
+     * windows, while every other value is accepted.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static int computeCode(float t1, boolean t2, double t3, int t4) {
